When BottomBar gets a modifier, or getExtendedColors a composer, of a type the design system cannot take, the ClassCastException names only two classes. The message should also say which function and argument are at fault, so a caller can find the mistake. The exception type should stay the same.

BottomBar accepts any Modifier but casts it with `modifier as d_2` in the middle of the call to BottomBarKt.BottomBar. In the same way, getExtendedColors accepts any Composer and casts it with `composer as u0.s_2`. Both signatures promise more than the body can take, so a value that compiles can still fail at run time. The failure is a bare ClassCastException whose message mentions the two classes and nothing about the argument. In BottomBar that is awkward because the same call also contains `index as Int`, so the reader has to work out which cast broke.

Narrowing the parameter types would move the error to compile time, but it would change signatures that callers probably rely on, including Java callers of the JvmStatic function. `require` would give a readable message too, but it throws IllegalArgumentException, and code that catches ClassCastException would stop matching. I therefore keep the exception type and improve only its message, in one private helper, castArgument, that both functions share. It has to be inline with a reified type parameter, because otherwise the safe cast to T would not be checked at run time.

Suppose a caller passes BottomBar a modifier of class example.TagModifier that is not a d_2. Today the message only says that example.TagModifier cannot be cast to androidx.compose.ui.d_2. With the helper it reads "BottomBar: modifier must be a androidx.compose.ui.d_2, but got a example.TagModifier". A modifier that is a d_2 is passed on as the same object, under both the present and the new lines.

I leave `index as Int` alone, since that value comes from the wrapped BottomBar and not from the caller. Both arguments are declared non-null, so the helper needs no null case. A test should pass getExtendedColors a Composer that is not a u0.s_2, then check that the exception is still a ClassCastException and that its message contains "getExtendedColors" and "composer".

@@ -68,7 +68,16 @@
 
 @Composable
 fun BottomBar(items: List<BottomBarItem>, selectedIndex: Int, onSelect: (Int) -> Unit, indicatorColor: Color, modifier: Modifier = Modifier) =
-    BottomBarKt.BottomBar(items, selectedIndex, { index: Any? -> onSelect(index as Int) }, indicatorColor, modifier as d_2, currentComposer, 0, 0)
+    BottomBarKt.BottomBar(
+        items,
+        selectedIndex,
+        { index: Any? -> onSelect(index as Int) },
+        indicatorColor,
+        castArgument<d_2>(modifier, "modifier", "BottomBar"),
+        currentComposer,
+        0,
+        0,
+    )
 
 @Composable
 fun WordDefinitionSheet(
@@ -85,5 +94,14 @@
     // JvmStatic lets Java call ExtendedTheme.getExtendedColors directly, without INSTANCE.
     @JvmStatic
     fun getExtendedColors(theme: androidx.compose.material3.z0_2, composer: androidx.compose.runtime.Composer, changed: Int): AppColors =
-        AppTheme.getAppColors(theme, composer as u0.s_2, changed)
+        AppTheme.getAppColors(theme, castArgument<u0.s_2>(composer, "composer", "getExtendedColors"), changed)
 }
+
+/**
+ * Casts an argument to the type the design system takes. A failed cast is a ClassCastException
+ * whose message names the function and the argument at fault.
+ */
+private inline fun <reified T : Any> castArgument(argument: Any, name: String, function: String): T =
+    argument as? T ?: throw ClassCastException(
+        "$function: $name must be a ${T::class.java.name}, but got a ${argument.javaClass.name}"
+    )
